LanroVanManager is meant to pass package updates on to registered listeners, but no class can register one, so every notification reaches nobody. Other parts of the app need to be able to sign up for package updates and to stop receiving them again. Signing up twice must not cause double notifications, and doing either from any thread, or during a notification, must be safe.

The listeners property is a private ArrayList that starts out empty. Because it is private, no other class can put anything into it, and I find no member of LanroVanManager that does so on their behalf. The loop over listeners in the notification function therefore has nothing to iterate over, and a package update passes without any callback. The dispatch side is ready, with its handling for a listener that throws, but there is no way to become a listener.

I want two public functions, addUpdateListener and removeUpdateListener, and the list itself stays private. Making the property public would be shorter, but then any caller could clear or reorder the list, and nothing would stop the same listener from being added twice. Both functions return a Boolean, so a caller can tell whether the call changed anything. Removal matters as much as adding, because LanroVanManager is a singleton object and would otherwise hold a strong reference to each listener for the life of the process.

Once the list can change at runtime, a plain ArrayList no longer suits the loop. Suppose it holds a, b and c, and a removes itself in its callback: the iterator's next step then throws ConcurrentModificationException. That happens in the for statement, outside runCatching, so it reaches the caller. With only a and b the result is quieter but also wrong: the size drops to 1, the iterator considers itself finished, and b is never called. CopyOnWriteArrayList avoids both cases, because its iterator works on a snapshot. It also makes adding and removing safe from other threads without a lock held during callbacks. Each change copies the array, which is acceptable because registration is probably rare and the list short.

The snapshot has one consequence that callers should know about. A listener removed while a notification is running may still receive that one, and a listener added meanwhile is first called on the next one. I state this in comments at the removal function and at the loop. For duplicates I use addIfAbsent, which compares with equals. Starting from an empty list, the first addUpdateListener(a) returns true and the list is [a]; a second call returns false and the list is still [a], so a gets one callback per update. removeUpdateListener(a) then returns true, and calling it again returns false.

Tests should pin down that an added listener is called once per update even after a repeated add, that listeners are called in the order they were added, and that a removed listener is not called by a later notification. One more case should register a and b, let a remove itself in its callback, and check that b is still called. Since the new functions are public, UpdateListener has to be public as well; it probably is, but that still has to be checked.

@@ -10,14 +10,30 @@
 import com.bytedance.lanvera.GeckoEnvironment
 import com.bytedance.lanvera.model.UpdatePackage
 import executors.ExecutorFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2 as DebugLogger
 import app.update2.CompressStatsReporter
 
 object LanroVanManager {
 
-    private val listeners: ArrayList<UpdateListener> by lazy {
-        ArrayList()
+    // Copy-on-write, so listeners can be added and removed from any thread, even while a
+    // notification is running.
+    private val listeners: CopyOnWriteArrayList<UpdateListener> by lazy {
+        CopyOnWriteArrayList()
     }
+
+    // Registers a listener for package updates. Listeners are notified in the order in which they
+    // were added. Returns false, and changes nothing, if the listener is already registered.
+    fun addUpdateListener(listener: UpdateListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    // Stops notifying a listener and releases the reference to it. A notification that is already
+    // running may still reach the listener. Returns false if the listener was not registered.
+    fun removeUpdateListener(listener: UpdateListener): Boolean {
+        return listeners.remove(listener)
+    }
+
     private fun reportRemovedChannels(reqType: Int, removedChannelsMap: Map<String, List<String>>) {
         // Request type 3 maps to code 24, and 6 or 7 map to 22; one report is sent per access key,
         // with its channels joined by commas.
@@ -75,6 +91,8 @@
         from: String?
     ) {
         var listener: UpdateListener
+        // The loop runs over a snapshot: a listener added or removed meanwhile, for example by a
+        // callback, changes who is notified from the next call on.
         for (element in listeners) {
             listener = element
             // A listener that throws is logged and skipped, so later listeners are still notified.
